When a trailer goes full screen on the movie details screen, the status and navigation bars stay over or around the picture. Hide them for as long as the trailer is full screen, and bring them back when it ends or the viewer leaves the screen.

When the full-screen callback brings a view, the present code empties frameFullscreen, adds the view and makes the frame visible. That is all it does: it works inside the fragment's layout and never touches the activity's window. The system bars therefore stay as they were, and the trailer only fills what the layout gives it. The callback already marks both the start and the end of full screen, so the bars should follow the same value that decides the frame's visibility.

I use the insets controller from androidx core, which this file already draws on for isVisible, rather than raw window flags that differ between platform versions. While hidden, the bars can be swiped in briefly, so the viewer is never cut off from the system's own navigation. I considered changing the bars only when the frame's state flips, but replacing one full-screen view with another merely asks to hide bars that are already hidden, so the extra state earns nothing.

The case that needs care is leaving in the middle of a trailer. The window belongs to the activity and outlives this fragment's view, so hidden bars would carry over to the next screen if no null callback arrives first. I restore them in onDestroyView, before the super call, because the binding is probably cleared there. The restore runs only if the frame is still visible, so an ordinary exit leaves the window alone. One thing to check is whether the activity hides the bars for reasons of its own, since ending full screen always shows them.

With a player view as the argument, today the frame is shown and the bars are untouched; afterwards the frame is shown and the bars are hidden. With null, today the frame is merely hidden; afterwards the bars are shown as well. A test should pin down both calls, plus destroying the view while the frame is visible, which must end with the bars shown.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -78,6 +80,24 @@
         binding.frameFullscreen.removeAllViews()
         fullscreenView?.let { binding.frameFullscreen.addView(it) }
         binding.frameFullscreen.isVisible = fullscreenView != null
+        showSystemBars(fullscreenView == null)
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so leaving during full screen must give the bars back.
+        if (binding.frameFullscreen.isVisible) showSystemBars(true)
+        super.onDestroyView()
+    }
+
+    /** Shows or hides the status and navigation bars; while hidden, a swipe shows them briefly. */
+    private fun showSystemBars(show: Boolean) {
+        val controller = WindowInsetsControllerCompat(requireActivity().window, binding.frameFullscreen)
+        if (show) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun share(imageUri: Uri?, movieName: String?, movieDescription: String?) {
